The activation tests cover only one outcome of the line picker: the second line is switched off and the first is left alone. Nothing checks that confirming the picker as it opens keeps both lines on, that the first line can be switched off, or that a line switched off and on again stays on. A picker that handles only the one tested row, or only ever switches lines off, would pass. Please cover these choices. The sign-in steps are also written out in each test; they should be stated once, so further cases stay short, with no existing check lost.

The choice of lines is half of what this class promises, and today it is exercised with exactly one input. signInStoresAccountWithChosenLines clicks the row at index 1, presses the positive button, waits for the second stored line to go off, and then checks the account number, both phone numbers and that the first line is still on. The other test reaches the same picker but confirms it only to get to the notification dialog, and it never looks at the stored lines.

That leaves room for real mistakes. Suppose a click on a row always marks the line as off instead of toggling it. The existing test clicks once, so it sees the first line on and the second off, which is exactly what it asks for. Suppose instead that the picker acts on the last row whatever row is clicked: the result is the same again, and the test passes. Neither fault shows up until somebody makes a different choice.

I want two more cases. In the first, the user changes their mind: the second line is clicked twice and the first line once, then the picker is confirmed. Starting from on and on, the correct stored result is first off, second on. With the faulty handler that only switches off, the second line ends up off and the assertion fails. With the handler that always hits the last row, three clicks leave the first line on, so the wait for the first line to go off never succeeds. It is also the mirror image of the existing case, so both rows get switched off somewhere in the class.

The order of the clicks matters a little. I click the second line off and on before touching the first, so at no moment are both lines off. I do not know how the picker treats a choice with no line left; it may well refuse it or disable the button. That deserves its own case once the intended behaviour is settled, and I do not want this one to depend on it by accident.

Waiting for the first line to go off also gives this case a firm signal. The existing test already waits after confirming rather than reading at once, so the choice is probably stored with some delay. Once the first line is seen off, the confirmed choice has reached the account, and reading the second line then means something. If I only clicked one line twice and expected it to be on, the check could pass before anything is stored.

The second case has exactly that difficulty: confirming an untouched picker should leave on and on, and there is no change to wait for. The best available sign is that the picker is gone, so I wait until lines() returns null and both stored lines are on. lines() gives null when the latest dialog is no longer showing or holds no such list, so a notification dialog opening on top does not confuse it. This cannot catch a line that is switched off noticeably later, and I accept that limit; it still catches a confirm that leaves a line off or a picker that does not close.

Writing these cases in the present style would mean copying the whole way to the picker twice more: launching, accepting the consent, opening the activation screen, pressing the log-in button and finishing the browser sign-in. Both tests already spell that out. I gather it in openLinePicker, which returns the activity because the notification test still needs it to read the dialog header string. Putting it in setUp would be shorter, but the notification test changes the operator's settings before the app is launched, and a launch in setUp would come too early for that.

The two copies differ in one respect. The first test waits for a picker with two children, while the notification test is content as soon as lines() is not null. The shared helper keeps the stricter condition. For a picker that has opened but laid out one row, or none, the notification test goes straight on today; afterwards it waits until there are two. The user behind both tests comes from the same servers, so two rows are what it should see too, and the check only becomes sharper.

Pressing the positive button of the latest dialog is also written out three times with a cast, and the new cases need it twice more. A small confirm covers it for the picker and the notification dialog alike, since both go through ShadowDialog.getLatestDialog. Reading a stored line is the third repeated thing: the chain from the accounts to one PhoneLine gets a line(int) helper, which keeps the waiting conditions readable. It reads the account afresh on every call, which a wait needs.

The servers are a class rule, so the operator's state is probably shared between the tests, and the notification test alters it. The new cases must therefore not care whether a notification dialog appears after the picker. They do not: after confirming they look only at the stored lines and at whether the line list is gone. The first test already lives with the same arrangement.

All existing assertions stay as they stand: the account number, the two phone numbers in order, the first line still on, the second line off through the wait, and the notification calls off at the operator. I do not repeat the phone number checks in the new cases, because the order of the lines is already pinned there and these cases are about which lines are on. The app itself is untouched; if one of the new cases fails, the picker is the first place I look.

@@ -47,20 +47,13 @@
 
 	@Test
 	public void signInStoresAccountWithChosenLines() throws Exception {
-		MainActivity activity = Launch.fromLauncher();
-		Launch.click(activity, R.id.acceptAll);
-		activity.getNavigation().goToSbpActivation();
-		Await.view(activity, R.id.logIn).performClick();
-
-		// the browser sign-in ends at the redirect URI; AppAuth's activity hands the code back as the result
-		Browser.signIn(activity);
+		openLinePicker();
 
 		// the line picker lists both lines; the second is switched off
-		Await.until("line picker", () -> lines() != null && lines().getChildCount() == 2);
 		lines().getChildAt(1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 
-		Await.until("second line off", () -> !accounts().get(0).numbers().asList().get(1).isEnabled());
+		Await.until("second line off", () -> !line(1).isEnabled());
 		List<TelekomCredentialsAccount> accounts = accounts();
 		OperatorIdentity.User user = servers.operator().identity.user;
 		assertEquals(user.anid, accounts.get(0).accountAnid().anid());
@@ -71,25 +64,63 @@
 	}
 
 	@Test
+	public void lineSwitchedOffAndOnAgainStaysOn() throws Exception {
+		openLinePicker();
+
+		// the second line goes off and on again, and only the first is left off
+		lines().getChildAt(1).performClick();
+		lines().getChildAt(1).performClick();
+		lines().getChildAt(0).performClick();
+		confirm();
+
+		Await.until("first line off", () -> !line(0).isEnabled());
+		assertTrue(line(1).isEnabled());
+	}
+
+	@Test
+	public void confirmingTheUntouchedPickerKeepsBothLinesOn() throws Exception {
+		openLinePicker();
+		confirm();
+
+		// no line changes here, so the picker has to be gone before the lines count
+		Await.until("picker closed with both lines on",
+				() -> lines() == null && line(0).isEnabled() && line(1).isEnabled());
+	}
+
+	@Test
 	public void signInSwitchesOffNotificationsWhoseSmsPartLacksTheActiveFlag() throws Exception {
 		// the operator keeps the notification calls on and gives the SMS notification no active flag
 		JsonObject notifications = servers.operator().settings.notifications();
 		notifications.getAsJsonObject("notificationSms").remove("active");
 		notifications.getAsJsonObject("notificationCall").addProperty("active", true);
+		MainActivity activity = openLinePicker();
+		confirm();
+
+		// the app offers to switch the notifications off, and does so at the operator
+		String header = activity.getString(R.string.dialog_notification_header);
+		Await.until("notification dialog", () -> Views.dialog() != null && Views.texts(Views.dialog()).contains(header));
+		confirm();
+		Await.until("notification calls off", () -> !servers.operator().settings.notifications()
+				.getAsJsonObject("notificationCall").get("active").getAsBoolean());
+	}
+
+	/** Signs in from the activation screen, up to the picker that lists both of the user's lines. */
+	private static MainActivity openLinePicker() throws Exception {
 		MainActivity activity = Launch.fromLauncher();
 		Launch.click(activity, R.id.acceptAll);
 		activity.getNavigation().goToSbpActivation();
 		Await.view(activity, R.id.logIn).performClick();
+
+		// the browser sign-in ends at the redirect URI; AppAuth's activity hands the code back as the result
 		Browser.signIn(activity);
-		Await.until("line picker", () -> lines() != null);
+
+		Await.until("line picker", () -> lines() != null && lines().getChildCount() == 2);
+		return activity;
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		// the app offers to switch the notifications off, and does so at the operator
-		String header = activity.getString(R.string.dialog_notification_header);
-		Await.until("notification dialog", () -> Views.dialog() != null && Views.texts(Views.dialog()).contains(header));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until("notification calls off", () -> !servers.operator().settings.notifications()
-				.getAsJsonObject("notificationCall").get("active").getAsBoolean());
 	}
 
 	private static RecyclerView lines() {
@@ -100,4 +131,9 @@
 	private static List<TelekomCredentialsAccount> accounts() {
 		return FmcInjector.get(RuntimeEnvironment.getApplication()).getTelekomCredentialsAccountController().getActiveAccounts();
 	}
+
+	/** A line of the first account as it is stored now. */
+	private static PhoneLine line(int index) {
+		return accounts().get(0).numbers().asList().get(index);
+	}
 }
